Copying a text that sits further down the clipboard history stores it a second time. Only the newest entry is checked, so switching between two snippets fills the forty places with repeats, pushes out texts the user still wants, and leaves a second copy behind when one is removed.

Each text should appear once. Copying it again should make it the newest entry, without costing any other entry its place. Repeats already saved should be cleaned up when the history is loaded, keeping the newest. If the store cannot save the repeated copy, the existing entry must survive untouched.

The cause sits in one comparison. Before saving, saveClip fetches the latest item and returns false only if that item's text equals the incoming one. Anything that matches an older entry falls through to the insert, gets a new identifier from the store, and goes into clipHistory under that key. The comment above the check says so openly, so this is how the code is meant to behave today, but it serves a small capped list badly.

A small case shows it. Say the history holds "alpha" under 1, "beta" under 2 and "gamma" under 3, and the user copies "alpha" again. The newest entry is "gamma", so the check does not match. The store hands out, say, 4, and the map now has four entries, reading from the newest: alpha, gamma, beta, alpha. What I want is three entries, alpha, gamma, beta, with "alpha" now under 4 and key 1 gone from both the map and the store.

The cap makes it worse. With forty distinct texts under 1 to 40, copying the one under 5 again brings the size to 41, and the trimming loop removes the entry at index 0, which is key 1. A distinct text is lost to make room for a repeat. Two snippets copied in turn twenty times each can occupy the whole history. If the repeated entry goes away before the loop runs, the size is back at 40, the loop condition is false and key 1 stays.

Since the map is sorted by store identifier, an entry's age is its key. I therefore can't move an entry by changing it in place: updating the existing row would keep its old identifier and so its old place. A separate order field would need room in the saved data, which I don't want to touch. Inserting the text afresh and deleting the older entry uses only the store calls already made here and keeps the rule that a larger key means a newer clip.

The order of those two steps matters. The present code notes that when an insert fails the identifier stays 0. If I deleted first and the insert then failed, the user would lose a text that had been safely saved, merely by copying it again. So putNewest looks up the older entry, inserts, checks the identifier, and only then deletes. If the process dies between the insert and the delete, both rows remain saved, and the clean-up on load resolves that.

A failed insert needs two answers. When the text is new to the history, I keep what happens now: the item goes to key 0 and sorts as the oldest, so while the history is below the cap it is at least there for now. When an older entry with that text exists, putting another under key 0 would produce exactly the repeat I am trying to prevent, and below the good one. In that case putNewest returns false and leaves the history as it was, including the entry's place and type.

An entry already under key 0 from an earlier failure can be the older match too. If the later insert succeeds, that entry is replaced by one with a real identifier. The deletion then passes identifier 0 to the store, which the trimming loop already does today whenever such an entry is the oldest, so this is no new kind of call.

The type of a moved entry deserves a decision. Today the fresh copy carries the nType passed to saveClip, whatever the older one has. I keep that: the moved entry takes the new type and a new timestamp, because the user has just copied it. Carrying the old type over would change how the latest item looks to the code that reads it, and InputContainerView does work from getLatestItem.

For the lookup I considered a second map from text to identifier. It would have to be kept in step on load, save, trim and removal, all to avoid walking about forty entries once per copy. A plain scan in findByText is enough and can't drift out of step. The comparison stays exact equality, as in the newest-entry check, so texts that differ in case or in a trailing newline remain separate entries.

Fixing saves alone would leave existing histories full of repeats, and a single older match per save would not clear them. So loadHistory gets a pass after the map is filled. removeRepeats walks from the largest key down with a HashSet of texts and deletes any entry whose text has already been seen. Keys 1 "alpha", 2 "beta", 3 "alpha" load as three entries now; afterwards 3 and 2 remain and 1 is deleted from the store as well. Going downwards also means a deletion never shifts an index still to be visited.

That pass runs once the loop over the store's list has finished, so deleting can't disturb that iteration. It also gives the invariant the save path relies on: after loading, each text occurs at most once, and putNewest never breaks that. This is why looking for one older entry is sufficient.

There are now several places that delete an entry from map and store together: the trimming loop, removeItem, the move and the load pass. I put that pair into deleteEntry, which works from the item's own identifier, since every put uses the identifier as its key. The TextItem handed to the store is built from the same four values as before. I assume deleteItem matches on the identifier, which still has to be checked; if it matched on text, deleting the older row would take the new one with it.

saveClip's two paths, with and without a clip description, repeat the same insert code. Both now call putNewest, so the rule can't hold in one and be missed in the other. The freshness condition, the debug messages and the trimming limit stay as they are. A clip that fails the freshness condition never reaches putNewest, so it moves nothing. Copying the newest text again still returns false without touching the map or the store. For a listener the difference is that positions can shift while getCount stays the same, which I note on DataChangedListener. ClipboardView removes by position, and one removal now really gets rid of the text.

Tests should pin down the three-entry move with its order and count, a full history where a repeat evicts nothing, and a full history where a new text still drops the oldest. They should also cover a failed insert with and without an older match, loading a store with repeats, the same text differing by case, and the type taken by a moved entry. A check that the older row is gone from the store after a move, and that the new one is still there, would settle the deleteItem assumption.

@@ -2,7 +2,9 @@
  * Keeps a capped history of text copied to the system clipboard and mirrors it to a persistent
  * store. A primary-clip-changed callback, or a direct checkClipboard call, reads the clip, picks
  * its text and type, and passes it through saveClip's filters. saveClip adds the clip to the
- * in-memory map and the store and trims the oldest entries above 40. The map is keyed by store
+ * in-memory map and the store and trims the oldest entries above 40. Each text is kept only once:
+ * copying a text that is already in the history moves it to the newest place, and repeats found in
+ * the store are dropped while the history is loaded. The map is keyed by store
  * identifier, so index 0 is the oldest entry, and the public position methods reverse that order
  * so position 0 is the newest. Listening begins only after startListening, and every clip that is
  * handled, whether saved or not, ends with a DataChangedListener callback.
@@ -29,10 +31,17 @@
 import com.navercorp.android.smartboard.core.InputContainerView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClipboardHistory {
     private static final String TAG = "h";
+
+    /**
+     * The identifier a TextItem still has after the store failed to insert it.
+     */
+    private static final int UNSAVED_ID = 0;
 
     /**
      * Set by saveClip each time a text passes its null, length and blank checks, even if it then
@@ -45,7 +54,9 @@
 
     /**
      * Sorted by key in ascending order, so valueAt(0) is the entry with the smallest store
-     * identifier and valueAt(size-1) is the one with the largest.
+     * identifier and valueAt(size-1) is the one with the largest. The key is always the entry's own
+     * id, and no two entries hold the same text; removeRepeats sets that up on load and putNewest
+     * keeps it so.
      */
     private LongSparseArray<ClipItem> clipHistory = new LongSparseArray<>();
 
@@ -110,7 +121,8 @@
 
     /**
      * Clears the map before reading, so calling it again replaces the entries instead of adding to
-     * them; a null list from the store leaves the map empty.
+     * them; a null list from the store leaves the map empty. Texts saved more than once are reduced
+     * to their newest entry, in the store as well as in the map.
      */
     public LongSparseArray<ClipItem> loadHistory() {
         if (clipHistory == null) {
@@ -130,6 +142,9 @@
             // The store identifier is the key.
             clipHistory.put(item.getIdentifier(), new ClipItem(item.getIdentifier(), item.getText(), item.getCount()));
         }
+
+        // Only after the loop, so that the store is not changed while its list is being read.
+        removeRepeats();
 
         return clipHistory;
     }
@@ -196,6 +211,77 @@
         clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
     }
 
+    /**
+     * Returns the entry that holds exactly this text, or null if there is none. The comparison is
+     * the same as for the newest entry in saveClip, so case and whitespace count.
+     */
+    private ClipItem findByText(String sText) {
+        for (int i = clipHistory.size() - 1; i >= 0; i--) {
+            ClipItem item = clipHistory.valueAt(i);
+            if (sText.equals(item.getText())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes one entry from both the map and the store.
+     */
+    private void deleteEntry(ClipItem item) {
+        clipHistory.delete(item.getId());
+        historyStore.deleteItem(new TextItem(item.getId(), item.getText(), null, item.getType()));
+    }
+
+    /**
+     * Walks from the newest entry to the oldest and deletes every entry whose text was already
+     * seen, so the newest of each set of repeats stays. Going downwards keeps the indexes that are
+     * still to be visited valid after a deletion.
+     */
+    private void removeRepeats() {
+        Set<String> seenTexts = new HashSet<>();
+
+        for (int i = clipHistory.size() - 1; i >= 0; i--) {
+            ClipItem item = clipHistory.valueAt(i);
+            if (!seenTexts.add(item.getText())) {
+                deleteEntry(item);
+            }
+        }
+    }
+
+    /**
+     * Stores the text as the newest entry and drops the older entry with the same text, if there is
+     * one. The place of an entry follows from its store identifier, so moving it means inserting it
+     * again; the moved entry gets the given type and a new timestamp.
+     *
+     * Returns false only when the text was already in the history and could not be stored again; the
+     * older entry is then left as it was.
+     */
+    private boolean putNewest(String sText, int nType) {
+        ClipItem older = findByText(sText);
+
+        TextItem textItem = new TextItem(sText, nType);
+        historyStore.insertItem(textItem);
+
+        int id = textItem.getIdentifier();
+        if (id == UNSAVED_ID && older != null) {
+            DebugLog.debug(TAG, "clipboard_save move fail");
+            return false;
+        }
+
+        // If the insert fails for a text that is new to the history, the item goes to key 0, where
+        // it sorts as the oldest entry.
+        clipHistory.put(id, new ClipItem(id, textItem.getText(), textItem.getCount(), Calendar.getInstance().getTimeInMillis()));
+
+        // The older entry goes last, so the text is never missing from the store in between.
+        if (older != null) {
+            deleteEntry(older);
+        }
+
+        return true;
+    }
+
     private void notifyDataChanged() {
         if (listener != null) {
             listener.onDataChanged();
@@ -203,9 +289,9 @@
     }
 
     /**
-     * Returns true only when a new item was put into the map and the store; null text, text over
-     * 20000 characters and text that is only whitespace or newlines are rejected before
-     * lastClipTime is updated.
+     * Returns true only when putNewest made an entry for the text, whether the text is new to the
+     * history or was moved up from an older place. Null text, text over 20000 characters and text
+     * that is only whitespace or newlines are rejected before lastClipTime is updated.
      */
     private boolean saveClip(String sCopyText, ClipDescription desc, boolean ignoreClipTakerString, int nType, long now) {
         if (sCopyText == null) {
@@ -223,8 +309,8 @@
         lastClipTime = now;
 
         ClipItem last = getLatestItem();
-        // Only the newest entry is compared, so a text that matches an older entry is still stored
-        // again.
+        // A text that is already the newest entry has nowhere to move; a match with an older entry
+        // is handled by putNewest.
         if (last != null && last.getText().equals(sCopyText)) {
             return false;
         }
@@ -243,24 +329,10 @@
             if (ignoreClipTakerString || secondsBetween < 2000) {
                 DebugLog.debug(TAG, "clipboard_save success o");
 
-                TextItem textItem = new TextItem(sCopyText, nType);
-                historyStore.insertItem(textItem);
-
-                // If the insert fails, the identifier stays 0 and the item goes to key 0, where it sorts as the
-                // oldest entry.
-                int debugID = textItem.getIdentifier();
-                clipHistory.put(debugID, new ClipItem(debugID, textItem.getText(), textItem.getCount(), Calendar.getInstance().getTimeInMillis()));
-
-                bAddedItem = true;
+                bAddedItem = putNewest(sCopyText, nType);
             }
         } else if (ignoreClipTakerString) {
-            TextItem textItem = new TextItem(sCopyText, nType);
-            historyStore.insertItem(textItem);
-
-            int debugID = textItem.getIdentifier();
-            clipHistory.put(debugID, new ClipItem(debugID, textItem.getText(), textItem.getCount(), Calendar.getInstance().getTimeInMillis()));
-
-            bAddedItem = true;
+            bAddedItem = putNewest(sCopyText, nType);
 
             DebugLog.debug(TAG, "clipboard_save success");
         }
@@ -268,9 +340,7 @@
         // Trims down to 40 entries by removing index 0, the smallest key, from both the map and
         // the store; this runs even when nothing was added.
         while (clipHistory.size() > 40) {
-            ClipItem extra = clipHistory.valueAt(0);
-            clipHistory.removeAt(0);
-            historyStore.deleteItem(new TextItem(extra.getId(), extra.getText(), null, extra.getType()));
+            deleteEntry(clipHistory.valueAt(0));
         }
 
         return bAddedItem;
@@ -341,9 +411,7 @@
 
         ClipItem item = this.clipHistory.valueAt(position);
         if (item != null) {
-            this.clipHistory.removeAt(position);
-
-            historyStore.deleteItem(new TextItem(item.getId(), item.getText(), null, item.getType()));
+            deleteEntry(item);
         }
     }
 
@@ -427,6 +495,8 @@
 
     /**
      * Called once for each clip handled by handleClipData, including clips that were not saved.
+     * When a text from further down was copied again, its entry has moved to position 0 and the
+     * entries that were above it have shifted by one, while getCount is the same as before.
      */
     public interface DataChangedListener {
         void onDataChanged();
